When a pending enrolment is cancelled, the adapter's owner only hears that "a cancellation finished". The presenter reports back which row it was, but that position is dropped, so the screen cannot tell which enrolment went away. It can only reload everything or guess. The owner should be able to learn both the row position and the enrolment that was cancelled. That enrolment should be the one the user actually confirmed, even if the list has shifted while the request was in flight. The existing no-argument notification has to keep working exactly as it does now.

Today each row builds a `ChoiceTeamUIP` with the view holder as its callback, and a confirmation popup on the cancel button. When the user confirms, the holder calls `choiceTeamUIP.getUpGroup(bean.getGroupUserId(), position)`. The position goes out with the request, so the presenter can say which row its reply belongs to. That reply arrives in `getTeamUpGroup(int postion)`, and the holder then calls `notice.getCancle()`. That method takes no arguments, so the position the presenter carefully sent back is thrown away at the last step.

The gap is in the adapter's own outward interface. `SetNotice` was shaped as a bare "something happened" signal. The screen that owns the list registers an anonymous `SetNotice` through `OnsetNotice` and implements `getCancle()`. That signal is enough to trigger a full reload, and probably nothing more. A screen that wants to drop one row, update a counter, or show which session was cancelled has nothing to go on.

The obvious fix would be to give `getCancle` a position parameter, or to add a second method to `SetNotice`. Both break the existing caller: the anonymous class in the owning screen implements exactly `getCancle()`. A new abstract method would stop it compiling, and I can't count on default interface methods on the Android language level this project probably targets. So `SetNotice` stays untouched. I will add a separate, optional listener interface beside it, with its own setter, whose single method receives the position and the cancelled item.

The second question is where the item comes from when the reply arrives. The holder has a `bean` field, but by the time a network reply comes back the same holder may have been rebound to a different row by list recycling. Its `bean` and `position` would then describe whatever it shows now. Looking the item up in the adapter's list by position at reply time has its own problem. If the owner refreshes or appends data while the request is in flight, the position may point at a different enrolment, or past the end of the list.

The reliable moment is the confirm click. At that instant the holder is bound to the row the user tapped, so `position` and `bean` belong together. I will keep a small adapter-level map from position to item and record the pair right there, just before `getUpGroup` is issued. When `getTeamUpGroup(postion)` comes back, the holder removes the entry for that position and hands both to the new listener. The map lives on the adapter, not the holder, because the reply may come back through a holder that has since been rebuilt or rebound. Every holder of this adapter shares the one map.

Keying by position matches what the presenter echoes back, and that is the only identifier the callback carries. If the user confirms a cancel on the same position twice before the first reply, the second `put` overwrites the first with the same row's item, and the first reply removes the entry. The second reply then finds nothing and reports a null item. I will document that the item may be null when no record exists, so a listener must cope with it rather than assume it is always present.

With two listeners, neither one is required any more. The current comment on `OnsetNotice` says it must be set before any reply because `getTeamUpGroup` calls it without a check. That stops being an acceptable contract once a screen might register only the new listener. So `getTeamUpGroup` checks each listener for null before calling it, and I rewrite that comment to say both are optional. For the existing screen, which always sets `SetNotice`, nothing observable changes: `getCancle()` still fires on every reply, and it fires first, before the new listener. A screen that reloads in `getCancle()` sees the same order of events as before.

The file-level comment at the top describes the reply path as "the holder passes this on to the adapter's SetNotice", and the `SetNotice` doc says the owner is told of a finished cancel request, without mentioning a position. Both need to mention the new, richer listener so they don't mislead. The comment above the confirm branch also needs a sentence about recording the item. The note on the holder saying only `getTeamUpGroup` does anything among the interface methods stays true.

Here is a concrete case. Take a list of three enrolments where row 1 has `getEnrollStatus() == 1`, so its cancel button is visible. The user taps it and confirms. Today `getUpGroup(id, 1)` goes out, the presenter answers `getTeamUpGroup(1)`, and the owner gets `getCancle()` with no arguments. After the change, the confirm stores (1, row-1 item) in the map. The reply calls `getCancle()` exactly as before, then calls the new listener with position 1 and the row-1 item, and the map is empty again.

A second case is a reply for a position that was never recorded. That can happen if the presenter answers twice, or if an earlier reply already consumed the entry. Today that reply produces `getCancle()`, or a crash if no `SetNotice` was registered. Afterwards `getCancle()` still fires when registered, and the new listener receives the position with a null item. Nothing is thrown.

The generic type matters for the listener signature. The adapter is declared over `T extends ChoiceTeamBean.DataBean.GroupListBean`, and the holder is a non-static inner class, so inside it `bean` is typed `T`. I make the listener interface generic in the item type and store it as `OnCancelListener<T>`, so a screen using a typed adapter receives its own bean type without casting. The existing raw-typed field in the owning screen still compiles, because nothing about the constructors or `OnsetNotice` changes. The map is a plain `HashMap<Integer, T>` from `java.util`, which needs two imports beside the existing `java.util.List`. `remove` with the `int` argument autoboxes to the `Integer` key, so no conversion code is needed.

I am deliberately not disabling the cancel button while a request is pending. I don't know whether the presenter calls back on failure at all. If it doesn't, a disabled button would stay disabled for good, whereas a stale map entry is harmless and gets overwritten on the next confirm for that row. The listener reports only what the presenter reports as finished; it doesn't decide success or failure.

A test should pin down the following. A confirm followed by `getTeamUpGroup(p)` delivers `p` and the exact item that was bound when the user confirmed, even if the holder has been rebound in between. `getCancle()` still fires on every reply, and before the new listener. A reply with no recorded entry yields a null item and no exception. Neither listener being set is no longer a crash. A second reply for the same position after the entry has been consumed should also report null.

@@ -1,9 +1,11 @@
 /*
  * Shows the team groups the user has enrolled in and lets a pending enrolment be cancelled. Each
  * bind builds a ChoiceTeamUIP with the holder as its callback, plus a confirmation popup anchored
- * on the row's button. Confirming calls getUpGroup with the group-user id and row position. When
- * the presenter reports back through getTeamUpGroup, the holder passes this on to the adapter's
- * SetNotice. The enrolment status picks the label, its colour and whether the cancel button stays.
+ * on the row's button. Confirming records the row's item under its position and calls getUpGroup
+ * with the group-user id and row position. When the presenter reports back through
+ * getTeamUpGroup, the holder passes this on to the adapter's SetNotice and, if one is registered,
+ * to an OnCancelListener together with the position and the item recorded at confirmation. The
+ * enrolment status picks the label, its colour and whether the cancel button stays.
  */
 package com.elsanix.myframe.adapter.mygroup;
 
@@ -20,15 +22,25 @@
 import com.elsanix.myframe.ui.mygroup.ChoiceTeamUIP;
 import com.elsanix.myframe.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceMyTeamAdapter<T extends ChoiceTeamBean.DataBean.GroupListBean> extends MyBaseAdapter<T> {
     /**
-     * Registers the listener told when a cancellation completes; it must be set before any row's
-     * cancellation comes back, since getTeamUpGroup calls it with no null check.
+     * Registers the listener told when a cancellation completes. It is optional; when it is not
+     * set, getTeamUpGroup simply skips it.
      */
     public void OnsetNotice(SetNotice notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Registers a listener told which row was cancelled and which item it held when the user
+     * confirmed the cancellation. It is optional and is called after SetNotice, if both are set.
+     */
+    public void setOnCancelListener(OnCancelListener<T> cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public ChoiceMyTeamAdapter(List mList, Context context) {
@@ -94,7 +106,11 @@
                         case R.id.tv_ok:
                             choiceComments.dismiss();
                             // The popup is closed before the request is issued; the position is
-                            // handed along so the presenter's reply can identify the row.
+                            // handed along so the presenter's reply can identify the row. The
+                            // item is recorded now, while this holder is still bound to the row
+                            // the user confirmed, so the reply can report it even if the view is
+                            // reused or the list changes before the answer arrives.
+                            pendingCancels.put(position, bean);
                             choiceTeamUIP.getUpGroup(bean.getGroupUserId(), position);
                             break;
 
@@ -151,9 +167,17 @@
 
         @Override
         public void getTeamUpGroup(int postion) {
-            // Forwards the completion to the adapter-level listener, which receives no position.
-            notice.getCancle();
-
+            // The item comes from what was recorded at confirmation rather than from this holder's
+            // current bean, which may by now belong to another row. It is null when nothing was
+            // recorded for the position.
+            T cancelled = pendingCancels.remove(postion);
+            // SetNotice is told first, as before, and receives no position.
+            if (notice != null) {
+                notice.getCancle();
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancelled(postion, cancelled);
+            }
         }
 
         @Override
@@ -164,11 +188,33 @@
 
     /**
      * Callback to the owner of the list, fired when the presenter reports a finished cancel
-     * request.
+     * request. It carries no position; use OnCancelListener to learn which row was cancelled.
      */
     public interface SetNotice {
         void getCancle();
     }
 
+    /**
+     * Callback to the owner of the list, fired after SetNotice when the presenter reports a
+     * finished cancel request, with the row position the request was issued for.
+     */
+    public interface OnCancelListener<T> {
+        /**
+         * @param position the row position the cancellation was issued for
+         * @param item     the item shown in that row when the user confirmed, or null if no
+         *                 confirmation was recorded for the position
+         */
+        void onCancelled(int position, T item);
+    }
+
     private SetNotice notice;
+
+    private OnCancelListener<T> cancelListener;
+
+    /**
+     * Items whose cancellation has been confirmed but not yet reported back, keyed by the row
+     * position that was sent with the request. Shared by all holders, since the reply may arrive
+     * through a holder that has been rebound in the meantime.
+     */
+    private final Map<Integer, T> pendingCancels = new HashMap<Integer, T>();
 }
